The code that writes a photo asset straight to the system wallpaper appears twice in setAsWallpaper: once as the fallback when no "set as" handler exists, and once as the direct path. The two copies should become one, so the pending-flag and failure-toast handling cannot drift apart.

setAsWallpaper has two routes that end by writing an asset stream to WallpaperManager. One runs when the chooser cannot be started and WallpaperHelper has no fallback. The other is the else-if branch taken when the chooser route does not apply. Both do the same four steps. They set wallpaperPending to true, open the asset by filePath, and call setStream. On an IOException they reset wallpaperPending to false and show the failed_to_set_wallpaper toast. The only real difference is that the first copy keeps the comments explaining why the flag is set before setStream and reset on failure. The second copy has none. If someone later changes the flag handling or the failure message in one copy, the two paths will quietly behave differently.

I want one private method, taking the asset path, that holds that try/catch, with the explanatory comments moved into it. Both call sites then shrink to a single call. I keep each caller's surroundings exactly as they are. The chooser fallback still sits inside its filePath != "" check and its catch of NullPointerException. The direct branch still has its own filePath != "" check. I considered merging the two branches of setAsWallpaper more broadly, but their preconditions differ: one copies the asset to storage and queries the media store first. Merging them would change behaviour. Extracting only the shared tail does not.

Nothing a caller can observe changes. The order is still flag, then open, then setStream. An IOException from either open or setStream still resets the flag and toasts. A NullPointerException is still swallowed only on the chooser-fallback path, because the catch stays at that call site and the new method does not catch it. The stream is still not closed, exactly as today, so I leave that alone.

For an example, take a readable asset "Gallery100763/gallery_656997_663231_100763/a.jpg". Before and after, the wallpaper is set, wallpaperPending stays true until the receiver toasts, and then it clears. For a missing asset name, open throws. Before and after, wallpaperPending ends false and the failure toast appears on the direct route; on the chooser route the copy fails, no image URI is found, and the fallback is never reached. A test should cover both routes with a missing asset and check that the flag ends false.

@@ -541,19 +541,7 @@
             } else {
               try {
                 if (filePath != "") {
-                  try {
-                    // Set before setStream so the broadcast raised by the change finds it true and
-                    // the receiver shows the success toast.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(filePath);
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(inputStream);
-                  } catch (IOException e) {
-                    // Reset so a later unrelated wallpaper change does not show the success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  setWallpaperFromAsset(filePath);
                 }
               } catch (NullPointerException npe) {
               }
@@ -567,17 +555,28 @@
       filePath = getAssetPath(itemId);
       if (filePath != "") {
         // Setting wallpaper is allowed
-        try {
-          wallpaperPending = true;
-          InputStream inputStream = getResources().getAssets().open(filePath);
-          
-          WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-          wallpaperManager.setStream(inputStream);
-        } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        setWallpaperFromAsset(filePath);
       }
+    }
+  }
+
+  /**
+   * Writes the asset at filePath straight to the system wallpaper, showing the failure toast if it
+   * cannot be read or set.
+   */
+  private void setWallpaperFromAsset(String filePath) {
+    try {
+      // Set before setStream so the broadcast raised by the change finds it true and the receiver
+      // shows the success toast.
+      wallpaperPending = true;
+      InputStream inputStream = getResources().getAssets().open(filePath);
+
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+      wallpaperManager.setStream(inputStream);
+    } catch (IOException e) {
+      // Reset so a later unrelated wallpaper change does not show the success toast.
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
